The refund application form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the image picker or camera is open. The chosen evidence images, reason and received status are gone. The amount is silently reset to the maximum, and in modify mode the earlier application's values come back. A user can then submit a wrong amount without noticing. After recreation, the form should come back exactly as the user left it, with the server data reloaded as it is today.

The screen keeps everything the user has chosen in plain instance fields. The images are in `mImageList`, the chosen reason is in `mReason` and the received status is in `receivedStatus`. The amount and the remark live only in the two EditTexts. Nothing is written to the saved instance state, so a recreated activity starts with an empty list and null reason and status. `initialize` then calls `loadData` again and rebuilds the add tile from the empty list.

The platform does save the text of EditTexts that have ids, so the typed amount and remark probably come back on their own when the view hierarchy is restored. That does not help here, because the reload answers later and `setData` unconditionally calls `binding.edtRefundPrice.setText(orderRefundBean.getMax_money())`. The user's amount is overwritten by the maximum. In modify mode `orderRefundEditIndex` then also puts the server reason, the maximum again and the earlier remark over whatever had been restored. The amount is the most dangerous of these. The form still looks filled in, so the user may well submit the maximum instead of the smaller sum they typed.

Take a concrete case. The maximum is "50.00" and the user types "30", picks two images and chooses received-status position 1. After a rotation the present code shows "50.00" in the amount field and an empty grid with an add tile allowing three picks. The reason label shows its layout default, `mReason` is null and `receivedStatus` is null. Tapping submit stops at the please-select-reason check. If the user re-picks a reason without looking at the amount, they submit 50.00 with no evidence. With the new code the same form comes back with "30", both images, an add tile limited to one more pick, the reason label set and `receivedStatus` equal to "1".

The process-death case matters especially for images. The picker hands its result back through `onActivityResult`. The platform calls `onRestoreInstanceState` after `onStart` and before the pending result is delivered. If the saved list is restored there, a fresh pick is appended to it rather than landing in an empty list. So I restore in `onRestoreInstanceState` and not somewhere later such as `onResume`.

I save the images as a string array list, the reason as a string and the received status as the position in `uc_receive_status` rather than as "0"/"1". Storing the position lets me rebuild both the label and `receivedStatus` from one value. To support that, I move the body of the status dialog callback into a small method that takes a position. It sets the label, remembers the position and maps 0 to "0" and anything else to "1", exactly as the callback does now. It ignores positions outside the array, so the -1 saved for "never chosen" restores nothing and leaves `receivedStatus` null, as it is today before a choice.

The amount and remark are the awkward part, because their final values must survive the later `setData`. I keep them in two pending fields when restoring and apply them at the end of `setData`, after the prefill with the maximum. A flag records that this instance came from a saved form. `orderRefundEditIndex` calls `setData` first, so by the time it runs the user's values are already back in place. When the flag is set, it returns straight after `setData` instead of overwriting reason, amount and remark with the earlier application's values. The pending fields are cleared once applied, so a later save reads the live EditTexts.

I considered saving the whole `OrderRefundBean` and skipping the reload, but it is not known to be parcelable or serializable, and fresh server data is the safer basis for the maximum anyway. The reload stays, and the saved state only carries what the user entered. I also do not rely on the automatic EditText restore alone. It would still be wiped by the prefill, and it does not cover the reason, status or images.

Saving before the first load needs care. Until `setData` runs, the root view is GONE, so the user cannot have entered anything. In that case I save nothing, and a recreated instance simply starts clean as today. There is one exception. An instance restored from a saved form might be recreated again before its reload answers. Its EditTexts do not yet hold the user's values in the sense I trust, so in that state I hand on the pending amount and remark unchanged instead of reading the fields. Otherwise a double rotation during a slow load would save an empty amount, and the later `setData` would put that empty string in place of the maximum.

There is an ordering edge the other way too. The load starts in `initialize`, and its answer probably arrives through a posted callback after `onRestoreInstanceState`. If a presenter ever answers synchronously, `setData` will already have run before the restore. To cover that, the restore applies the pending values immediately when `mOrderRefundBean` is already set. In modify mode that also puts the restored reason label back over what `orderRefundEditIndex` showed, because `mReason` has already been replaced.

The presence of the image-list key marks a saved form. An empty list is still saved as a key, so a form that was loaded but had no images still counts as restored. Its amount and reason then still win over the prefill. The reason label is only set when the restored `mReason` is non-null, so a user who never picked a reason sees the layout default, as before. Validation in `uploadData` is untouched. The restored amount still goes through the same empty check and the same comparison against `getMax_money()` from the freshly loaded data. If the maximum shrank on the server in the meantime, the user gets the usual tip rather than a silent over-refund.

Several comments become false and need mending. The note on `receivedStatus` says it stays null until the user picks one; it can now also come from a restored choice. The `setData` comment promises that a user who leaves the amount alone submits the maximum; that now holds only for a fresh form. The modify-mode comment says received status stays null unless picked, which now also has the restore case. The `initialize` comment about the empty image list is still right for the first build, and I extend it to say where the restored grid is rebuilt. The new fields get short Javadoc in the same style as the existing ones.

Nothing callers depend on changes. The route, the autowired extra names such as `mOrderId`, and the presenter calls with their arguments stay the same. The opening activity still sees RESULT_OK and a finish on either success. The bundle keys are private to this screen and only live in the saved state, so no server or stored format is affected. The only new import is `android.os.Bundle`.

A test should start the activity, deliver refund data with a known maximum such as "50.00", type "30", add two images, choose status position 1 and a reason, then recreate it and deliver the data again. It should assert that the amount is "30" rather than "50.00", that the flexbox holds two image tiles plus the add tile, and that a submit passes "1" as received status along with the chosen reason. A second case should do the same in modify mode and check that the edit data does not replace the user's reason, amount or remark. A third should recreate before any data arrives and check that the screen behaves exactly as a fresh one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,16 @@
 public class RefundApplyActivity extends BaseActivity<RefundApplyPresenter, ActivityRefundApplyBinding> implements RefundApplyContract.Display, View.OnClickListener {
 
     /**
+     * Keys of the form values kept across recreation of the screen, such as rotation or the
+     * process being killed while the picker is open.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RECEIVE_POSITION = "state_receive_position";
+    private static final String STATE_REFUND_PRICE = "state_refund_price";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * One picker serves every pick; its results come back through onActivityResult.
      */
     private ImagePicker mImagePicker = ImagePicker.create();
@@ -69,10 +80,25 @@
     private OrderRefundBean mOrderRefundBean;
     private String mReason;
     /**
-     * Stays null until the user picks a status and is then submitted as it is; position 0 maps to
-     * "0", any other position to "1".
+     * Stays null until the user picks a status, or until a saved choice is restored, and is then
+     * submitted as it is; position 0 maps to "0", any other position to "1".
      */
     private String receivedStatus;
+    /**
+     * Position of the chosen received status in uc_receive_status, or -1 while none is chosen;
+     * kept so that the label and receivedStatus can be rebuilt after recreation.
+     */
+    private int mReceivePosition = -1;
+    /**
+     * True when this instance was recreated from a saved form; the user's values then win over
+     * the prefilled maximum and over the values of an earlier application.
+     */
+    private boolean mFormRestored;
+    /**
+     * Saved amount and remark waiting for the server data; setData applies and clears them.
+     */
+    private String mRestoredPrice;
+    private String mRestoredRemark;
     @Autowired
     boolean isModifyApply;//修改退款申请
 
@@ -100,7 +126,8 @@
 
         loadData();
 
-        // Builds the add tile right away, since the image list starts empty.
+        // Builds the add tile right away, since the image list starts empty; saved images are put
+        // back and the grid rebuilt in onRestoreInstanceState.
         updateFlexbox();
     }
 
@@ -151,14 +178,26 @@
     private void selectReceiveStatus() {
         String[] strings = getResources().getStringArray(R.array.uc_receive_status);
         SelectRefundReasonDialog.show(getSupportFragmentManager(), Arrays.asList(strings), getString(R.string.uc_please_select_receive_status), position -> {
-            binding.tvSelectReceiveStatus.setText(strings[position]);
-            if (position == 0) {
-                receivedStatus = "0";
-            } else {
-                receivedStatus = "1";
-            }
+            showReceiveStatus(position);
             return true;
         });
+    }
+
+    /**
+     * Shows the status at position and sets receivedStatus from it; a position outside the array,
+     * such as the -1 of a form saved before any choice, leaves both untouched.
+     */
+    private void showReceiveStatus(int position) {
+        String[] strings = getResources().getStringArray(R.array.uc_receive_status);
+        if (position < 0 || position >= strings.length)
+            return;
+        mReceivePosition = position;
+        binding.tvSelectReceiveStatus.setText(strings[position]);
+        if (position == 0) {
+            receivedStatus = "0";
+        } else {
+            receivedStatus = "1";
+        }
     }
 
     private void selectRefundReason() {
@@ -194,6 +233,67 @@
         if (EmptyUtil.isNotEmpty(mImageList))
             mPresenter.uploadImg(mImageList);
         else uploadData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the root stays hidden, so nothing can have been entered; there is
+        // nothing to keep unless this instance still holds a restored form waiting for the data.
+        if (mOrderRefundBean == null && !mFormRestored)
+            return;
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putString(STATE_REASON, mReason);
+        outState.putInt(STATE_RECEIVE_POSITION, mReceivePosition);
+        if (mOrderRefundBean == null) {
+            // The data has not arrived yet, so the pending values are handed on unchanged.
+            outState.putString(STATE_REFUND_PRICE, mRestoredPrice);
+            outState.putString(STATE_REMARK, mRestoredRemark);
+        } else {
+            outState.putString(STATE_REFUND_PRICE, binding.edtRefundPrice.getText().toString());
+            outState.putString(STATE_REMARK, binding.edtRemark.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image list key is saved with every form, so its absence means nothing was entered.
+        if (!savedInstanceState.containsKey(STATE_IMAGE_LIST))
+            return;
+        mFormRestored = true;
+
+        // Runs before a pending picker result reaches onActivityResult, so new picks are added to
+        // the restored images rather than to an empty list.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        mImageList.clear();
+        if (images != null)
+            mImageList.addAll(images);
+        updateFlexbox();
+
+        mReason = savedInstanceState.getString(STATE_REASON);
+        showReceiveStatus(savedInstanceState.getInt(STATE_RECEIVE_POSITION, -1));
+        mRestoredPrice = savedInstanceState.getString(STATE_REFUND_PRICE);
+        mRestoredRemark = savedInstanceState.getString(STATE_REMARK);
+
+        // The load started in initialize normally answers later and setData applies these; if it
+        // has already answered, they are applied now.
+        if (mOrderRefundBean != null)
+            applyRestoredForm();
+    }
+
+    /**
+     * Puts the restored reason, amount and remark back over whatever the loaded data filled in.
+     */
+    private void applyRestoredForm() {
+        if (mReason != null)
+            binding.tvSelectReason.setText(mReason);
+        if (mRestoredPrice != null)
+            binding.edtRefundPrice.setText(mRestoredPrice);
+        if (mRestoredRemark != null)
+            binding.edtRemark.setText(mRestoredRemark);
+        mRestoredPrice = null;
+        mRestoredRemark = null;
     }
 
     @Override
@@ -286,8 +386,11 @@
         showGoodList();
         StringUtil.stringFormat(binding.tvOrderNum, R.string.uc_order_num, mOrderNum);
         binding.tvRefundMoneyTips.setText(orderRefundBean.getDesc());
-        // Prefills the amount with the maximum, so a user who leaves it alone submits the maximum.
+        // Prefills the amount with the maximum, so a user who leaves it alone submits the maximum;
+        // a recreated form then puts back what the user had entered.
         binding.edtRefundPrice.setText(orderRefundBean.getMax_money());
+        if (mFormRestored)
+            applyRestoredForm();
     }
 
     @Override
@@ -295,9 +398,14 @@
         // OrderRefundEditBean is accepted by setData, so it goes through the same display path as
         // plain refund data.
         setData(bean);
+        // A recreated form already carries the user's reason, amount and remark, put back by
+        // setData, so the values of the earlier application must not replace them.
+        if (mFormRestored)
+            return;
         OrderRefundEditBean.RefundInfoBean refundInfo = bean.getRefundInfo();
         // Restoring the reason lets the reason check pass without picking again; received status
-        // is not restored here, so it stays null unless the user picks one.
+        // is not taken from the earlier application, so it stays null unless the user picks one or
+        // a saved choice is restored.
         mReason = refundInfo.getRefund_reason();
 
         binding.tvSelectReason.setText(refundInfo.getRefund_reason());
